The tag filter screen can only read the selection back. It cannot reset it when the user taps a "reset" control, and it cannot restore filters that were chosen earlier. It also has no way to learn that a tap changed the selection, so it cannot keep a counter or a search button in step.

The adapter should let its owner clear all selections or one group's, preload a set of selected ids, learn the total number selected, and be told after every change. The map the owner already holds through getResMap must stay the same live object.

Right now the adapter keeps all selection state in one private HashMap from group key to a list of tag id strings. The only way out is getResMap, which hands back the live map itself. Every change to that map happens inside the anonymous click listener created in onBindViewHolder. Nothing outside a tap can change the selection, and nothing outside the adapter hears when a tap happens. The owning activity reads the map from the adapter when it has one, so it clearly treats the adapter as the holder of the filter state. Yet it has no way to reset that state or seed it.

The click listener makes this worse. It is the only code that knows how to toggle an id, and it does so in three nearly identical branches. One creates the list on the first selection in a group. One removes an existing id and paints the view grey. One adds a new id and paints it red. Each branch repeats the setBackground and setTextColor pair, and the two red ones use the same drawable and colour literals. The bind loop repeats the red pair once more. Adding any outside operation on top of this would mean copying that logic yet again, so I want to pull it into a few private helpers first.

The helpers are small. isSelected looks up the group's list and checks for the id. showSelected and showUnselected apply the red border with "#d0121b" and the grey border with "#6c6c6c", exactly as the branches do now. toggle takes the key, the id and the view. It creates the group's list if absent, then either removes the id and shows grey or adds it and shows red. This matches today's branching. The map never stores a null value, so a missing key and the old containsKey test behave the same. The remove-and-put and add-and-put calls in the old branches put back the same list object, so dropping the redundant put changes nothing.

The bind loop keeps its current rule: only tags whose ids are in the map get the red style, and unselected tags keep whatever look the inflated hot_search_tv layout gives them. I deliberately do not call showUnselected during bind. That would paint every fresh tag with the grey border drawable, which may differ from the layout's default, and I do not want to change how an untouched screen looks. The existing comment about only selected tags getting the red style therefore stays true.

On top of the helpers, the owner gets four public operations. It can clear everything, clear one group by key, replace the whole selection from a map it supplies, and ask for the total number of selected ids. It can also register a single listener, notified with the live map after a tap toggles a tag and after any of the clearing or replacing operations actually changes something.

The key constraint is that getResMap returns the same object forever. The activity may keep that reference, and the existing doc comment promises that later taps still show up in what the caller holds. So every new operation has to mutate the map in place and never assign a fresh map to the field. Clearing uses map.clear() or map.remove(key). Replacing builds a copy of the incoming entries first, then clears and fills the existing map.

Building the copy first matters in one obvious case. Suppose the owner passes the result of getResMap straight back into the replace operation, for example after it has stored it somewhere. Clearing first would empty the argument too, because it is the same object, and the result would always be empty. Copying first avoids that. Copying each list with new ArrayList also means the adapter never shares a list with the caller's own data. That keeps later taps from silently editing a map the caller built. Entries whose value is null are skipped rather than stored, so toggle and isSelected can keep assuming non-null lists.

After a programmatic change the visible tags must follow the map. Individual rows do not track which views belong to which id outside of bind. The straightforward way is notifyDataSetChanged. Every visible row then re-binds, removes its old tag views, inflates new ones and paints red only those the map still holds. For a reset, that brings every tag back to the layout's default look, which is the right look for "nothing chosen". Patching views in place would need the adapter to hold references to row views, which RecyclerView recycling makes fragile.

The map field's doc comment says a key stays present with an empty list once all its tags are deselected. That is still true for deselection by tapping, and I keep that behaviour so callers that read the map see the same shapes as before. Clearing a group or everything, however, removes keys outright, so the comment needs a clause saying so. The class header comment also says selection is read back through getResMap. I extend it to say the owner can now clear or preload it and be notified. The getResMap comment keeps its point about the live map and adds that the new operations mutate that same object.

Here is an example under the current code. Suppose the user taps tag 3 in group "area", then tag 5 in group "type", then tag 3 again. The map ends as {"area": [], "type": ["5"]}, and nobody outside the adapter is told anything. Under the new code the map ends in exactly the same state. The listener, if set, fires three times with the live map. The count goes 1, 2, 1. If the owner then clears everything, the map becomes {}, the listener fires once more, the count is 0, and the visible rows re-bind with no red tags.

A second example covers preloading. Say the owner passes {"area": ["3", "7"]} before or after setting the adapter on its list. The map becomes {"area": ["3","7"]}, and rows re-bind with tags 3 and 7 of "area" in red. Tapping tag 7 then removes it and paints it grey, as a tap does now. Ids that do not appear in any group's data are kept as given. The adapter has no reason to second-guess filters the owner restores, and a bind simply never finds a view for them.

The no-op cases skip both the rebind and the listener. Clearing an already empty map, or clearing a key that is not present, does nothing. That avoids a full rebind and a spurious callback when a reset control is tapped twice. Replacing always notifies, since comparing maps for equality just to skip a rebind is not worth the extra code. The listener is called on whatever thread calls the operation. That will be the main thread, like the click handler, and the adapter's notify calls need that anyway.

A test should pin down several things. A tap sequence leaves the same map contents as before, including the empty list left behind after deselecting. Clearing keeps the map identity that getResMap returned. Replacing the selection with the map's own reference keeps its contents rather than emptying them. The count sums ids across groups. The listener fires once per effective change and not at all for the no-op clears.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups, each row showing a group title and its tags as tappable text views, and
  * records which tag ids are selected for each group key. Selection lives in one map shared by all
- * rows and is read back by the owning screen through getResMap. Each bind rebuilds a row's tag
+ * rows and is read back by the owning screen through getResMap; the screen can also clear or
+ * preload it and be told of every change. Each bind rebuilds a row's tag
  * views from scratch and highlights those whose ids the map already holds, so selections survive
  * scrolling and view recycling.
  */
@@ -38,8 +39,22 @@
     }
 
     /**
+     * Notified with the live selection map after a tap toggles a tag, and after the selection is
+     * cleared or replaced through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Map<String, List<String>> selection);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Maps a group key to the ids of its selected tags; a key stays present with an empty list
-     * once all its tags are deselected.
+     * once all its tags are deselected by tapping, while clearing removes keys altogether.
      */
     private Map<String ,List<String>> map = new HashMap<>();
 
@@ -69,13 +84,10 @@
             tmp.setText(strArr.get(i).getName());
             // tag holds "groupKey:tagId"
             tmp.setTag(bean.getKey()+":"+strArr.get(i).getId());
-            List<String> selected = map.get(bean.getKey());
             // Only selected tags get the red style; unselected ones keep the default look from the
             // inflated layout, since each tag view is new.
-            if (selected != null && selected.contains(String.valueOf(strArr.get(i).getId()))) {
-                tmp.setBackground(act.getResources().getDrawable(
-                        R.drawable.border_yj_red));
-                tmp.setTextColor(Color.parseColor("#d0121b"));
+            if (isSelected(bean.getKey(), String.valueOf(strArr.get(i).getId()))) {
+                showSelected(tmp);
             }
             tmp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,38 +98,7 @@
 
                     // The first selection in a group creates its list; otherwise the click toggles
                     // the id in the existing list, switching between the red and grey styles.
-                    if(!map.containsKey(keyArr[0])){
-
-                        TextView tag_tv = (TextView) view;
-                        tag_tv.setBackground(act.getResources().getDrawable(
-                                R.drawable.border_yj_red));
-                        tag_tv.setTextColor(Color.parseColor("#d0121b"));
-
-                        List<String> tmp_list = new ArrayList<>();
-                        tmp_list.add(keyArr[1]);
-                        map.put(keyArr[0],tmp_list);
-                    }else{
-                        List<String> tmp_list = map.get((String) keyArr[0]);
-                        if(tmp_list.contains(keyArr[1])){
-                            TextView  tag_tv = (TextView) view;
-                            tag_tv.setBackground(act.getResources().getDrawable(
-                                    R.drawable.border_yj_cxr_grey));
-                            tag_tv.setTextColor(Color.parseColor("#6c6c6c"));
-
-                            tmp_list.remove(keyArr[1]);
-                            map.put(keyArr[0],tmp_list);
-                        }else{
-                            TextView tag_tv = (TextView) view;
-                            tag_tv.setBackground(act.getResources().getDrawable(
-                                    R.drawable.border_yj_red));
-                            tag_tv.setTextColor(Color.parseColor("#d0121b"));
-
-                            tmp_list.add(keyArr[1]);
-                            map.put(keyArr[0],tmp_list);
-                        }
-
-
-                    }
+                    toggle(keyArr[0], keyArr[1], (TextView) view);
                 }
             });
             holder.tags_ll.addView(tmp);
@@ -125,6 +106,45 @@
         }
     }
 
+    private boolean isSelected(String key, String id) {
+        List<String> selected = map.get(key);
+        return selected != null && selected.contains(id);
+    }
+
+    private void toggle(String key, String id, TextView tag_tv) {
+        List<String> tmp_list = map.get(key);
+        if (tmp_list == null) {
+            tmp_list = new ArrayList<>();
+            map.put(key, tmp_list);
+        }
+        if (tmp_list.contains(id)) {
+            tmp_list.remove(id);
+            showUnselected(tag_tv);
+        } else {
+            tmp_list.add(id);
+            showSelected(tag_tv);
+        }
+        notifySelectionChanged();
+    }
+
+    private void showSelected(TextView tag_tv) {
+        tag_tv.setBackground(act.getResources().getDrawable(
+                R.drawable.border_yj_red));
+        tag_tv.setTextColor(Color.parseColor("#d0121b"));
+    }
+
+    private void showUnselected(TextView tag_tv) {
+        tag_tv.setBackground(act.getResources().getDrawable(
+                R.drawable.border_yj_cxr_grey));
+        tag_tv.setTextColor(Color.parseColor("#6c6c6c"));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return alist.size();
@@ -132,10 +152,57 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so later taps still change what the caller
-     * holds.
+     * holds. Clearing or replacing the selection mutates this same map.
      */
     public Map<String, List<String>> getResMap() {
         return map;
+    }
+
+    /** Deselects every tag in every group and redraws the rows. */
+    public void clearSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Deselects every tag of one group, removing its key, and redraws the rows. */
+    public void clearSelection(String key) {
+        if (map.remove(key) == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the whole selection with copies of the given lists, for example to restore earlier
+     * filters. The given map may be the one returned by getResMap.
+     */
+    public void setSelection(Map<String, List<String>> selection) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (selection != null) {
+            for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        map.clear();
+        map.putAll(copy);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns how many tag ids are selected across all groups. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<String> ids : map.values()) {
+            count += ids.size();
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
